The news detail page shows a share entry, textview_share, under the article header. Nothing listens to it, so tapping it does nothing. Readers who want to pass an article on cannot.

Tapping share should open the system share sheet with a plain-text summary of the article on screen: its title, plus the author and date when the page shows them. Sharing should work without waiting for any server reply. If there is no title yet, the user should get a short message instead of an empty share.

The activity binds textview_share next to the other header views. The field comment says only imageview_praise and imageview_collect are click targets, and the @OnClick annotation lists textview_send, imageview_collect and imageview_praise. So the share view is laid out and bound, but a tap on it never reaches any code. That is a visible dead control on the page. I want it to hand the current article to the platform share sheet.

First I have to decide where the shared content comes from. The article arrives as one of four model types, and initData and onNewIntent each copy title, author and release time out of whichever model matched. One way would be to store the title in a new field inside all eight branches. That touches a lot of duplicated code for no gain. The header views already hold exactly what the user sees: textview_title, textview_author and textview_time. textview_time is even already cut to its first ten characters. Reading those views at tap time gives a share text that matches the screen, for any of the four model types, and for a reused instance after onNewIntent. I choose that route.

One consequence follows from the branches themselves. When a new intent carries a null title, the view keeps the previous article's title. Sharing then carries that same stale title. That matches what the page shows, so the share and the screen stay consistent. Fixing that staleness is a separate concern.

The share text is the trimmed title on the first line. Author and date go on a second line, separated by two spaces, and each one appears only if it is non-empty. If both are empty, the second line is left out, so there is no dangling newline. The title also goes into EXTRA_SUBJECT, for targets such as mail that use a subject. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the caption "分享到". The chooser always resolves, so I need no extra check that some app can handle the intent. Intent is already imported, and TextUtils and Toast are already used in this class, so no new import is needed.

If the title view is empty after trimming, a share would be meaningless. That can happen if the intent held none of the four types and the layout starts the view blank, though that still has to be checked against the layout. In that case I show a short toast, "暂无可分享的内容", and return. This follows comment(), which also trims its input and bails out on empty text, except that here the user gets told why nothing happened.

Wiring goes through the same ButterKnife path as the other buttons. R.id.textview_share joins the @OnClick id list, and a new case in the switch calls share(). The generated binding forwards every listed view to the same onClick(View) method. The existing call shape, one View argument, is unchanged, so nothing that calls onClick needs to change. The three existing cases keep their behaviour exactly.

Several comments become false and need mending. The class header says the page lets the user like, collect and comment, and that sentence should also mention sharing. The header-views comment names only imageview_praise and imageview_collect as click targets, so it must now include textview_share. The onClick comment says every case starts one request and every tap sends another request. That stays true for the first three cases, but share makes no network call, so I reword it to set share apart.

Two examples show the difference. Take a single-image item with title "某某比赛", author "小编" and releaseTime "2019-05-20 18:00:00". The header then shows "某某比赛", "小编" and "2019-05-20". Today a tap on share does nothing at all. With the change, the chooser opens with the subject "某某比赛" and the text "某某比赛\n小编  2019-05-20". Now take a bulletin whose author is null and whose release time is null. Assuming the layout starts those views empty, the text is just the title with no second line. If the title view is empty, the user sees the toast and no chooser opens.

A test should pin down several things. Clicking R.id.textview_share starts an activity whose intent is a chooser. The wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT has the title first and the "author  time" line only when those views have text. An empty title starts no activity and shows the toast. Clicks on send, collect and praise should be checked to still go to comment(), collect() and praise() unchanged.

Nothing here touches requests, newsCheck, the collect flags or the RecyclerView data. Share reads only views and starts an activity, so it is safe to tap before any of the five requests answer.

@@ -1,6 +1,6 @@
 /*
  * Shows one news article that arrives as the intent extra "Object", which may be any of four
- * list-item model types, and lets the user like it, collect it and comment on it. initData on
+ * list-item model types, and lets the user like it, collect it, comment on it and share it. initData on
  * first start and onNewIntent on reuse copy the article id, category and header fields from that
  * model into the views, then send five independent network requests whose callbacks each update
  * their own part of the page. The article body comes back as HTML for a WebView built in initView,
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Header views filled from the intent model. imageview_praise and imageview_collect are also
-     * click targets handled in onClick.
+     * Header views filled from the intent model. imageview_praise, imageview_collect and
+     * textview_share are also click targets handled in onClick; share reads the title, author and
+     * time views back when building the shared text.
      */
     @BindView(R.id.linearlayout_page)
     LinearLayout linearlayout_page;
@@ -909,11 +910,38 @@
         });
     }
 
-    /**
-     * ButterKnife routes clicks on the three views here. Each case starts one request without
-     * changing the clicked view, so every tap sends another request.
-     */
-    @OnClick({R.id.textview_send, R.id.imageview_collect, R.id.imageview_praise})
+    //分享
+    private void share() {
+        // Builds the shared text from the header views, so it matches what the page shows for any
+        // of the four model types and needs no server reply. An empty title shares nothing and
+        // tells the user why.
+        String title = textview_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Author and time go on a second line, each only when the view has text. For example,
+        // title "某某比赛", author "小编" and time "2019-05-20" give "某某比赛\n小编  2019-05-20".
+        String meta = textview_author.getText().toString().trim();
+        String time = textview_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(time)) {
+            meta = TextUtils.isEmpty(meta) ? time : meta + "  " + time;
+        }
+        String text = TextUtils.isEmpty(meta) ? title : title + "\n" + meta;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * ButterKnife routes clicks on the four views here. The send, collect and praise cases each
+     * start one request without changing the clicked view, so every tap sends another request.
+     * The share case sends no request and only opens the system share sheet.
+     */
+    @OnClick({R.id.textview_send, R.id.imageview_collect, R.id.imageview_praise, R.id.textview_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_send:
@@ -925,6 +953,9 @@
             case R.id.imageview_praise:
                 praise();
                 break;
+            case R.id.textview_share:
+                share();
+                break;
         }
     }
 
